The stream helpers that read or write a ParcelFileDescriptor always give up after a fixed five seconds. That limit is written into both the watchdog schedule and the nanoTime check, so a caller cannot choose a different one. A small control message may deserve a much shorter budget, and a large capture may need a longer one. Callers should be able to pass their own limit in milliseconds for either direction, and a limit that is zero or negative should be refused. Existing calls that pass no limit must keep the five-second behaviour and the same timeout error.

Both public methods build their limit from literals. The watchdog is scheduled with 5_000L milliseconds. The post-transfer check compares System.nanoTime() against a deadline computed as start plus 5_000L * 1_000_000L. The read and write paths repeat these numbers separately. No parameter reaches either one, so the only way to change the budget is to edit the class, and that would change it for every caller at once. I want the number to become an argument, with the current behaviour kept as the default.

The natural shape is a second signature for each method that takes a long timeoutMillis. The existing two-argument forms delegate to it with a named default of 5_000L. TimedOutputCloser calls writeWithTimeout(this.stream, bytes), so that signature must stay and must keep producing scope_capture_timeout after five seconds. The default becomes a public constant so callers can compute relative budgets from it. The class comment and the static-block remark about "five-second tasks" need rewording, since the limit is no longer always five seconds.

I considered keeping the deadline form and only swapping 5_000L for the argument. Once the number comes from a caller, though, timeoutMillis * 1_000_000L can overflow for large values. Even a saturated nanosecond value added to System.nanoTime() wraps negative, and the check would then fire at once. So I use TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. I record a start time and compare elapsed time, System.nanoTime() - startNanos >= timeoutNanos, which stays correct however large the budget is. For the default both forms agree: toNanos(5000) is 5,000,000,000, the same figure the present comment spells out.

Zero and negative limits need a decision. A zero-millisecond watchdog would close the stream almost immediately. A negative one would be scheduled to run at once. Either way the caller gets a guaranteed timeout, which is almost certainly a bug on their side. I reject both with IllegalArgumentException, through a small private check that both methods call first. The check runs before anything is scheduled or opened. So an invalid limit leaves the stream open, and on the write path it leaves the payload unzeroed, because the zeroing belongs to the finally of an attempt that never starts. I will say so in the helper's comment so the "whether the write succeeded or threw" promise is not misread.

Everything else in the flow stays as it is. The TimeoutAction tags (3 for read, 2 for write), the try-with-resources close, cancel(false) in finally, the remove-on-cancel policy and the exact message scope_capture_timeout are all unchanged. Only the number fed to schedule and the form of the elapsed check change. The watchdog schedule line is re-wrapped to fit the width with the longer argument name.

Here are two examples. Take a read given timeoutMillis of 2000 where the peer takes three seconds to deliver. The watchdog fires at 2000 ms and closes the stream. Even if readBytes still returns, the elapsed time of about 3,000,000,000 ns is at least 2,000,000,000, so the call throws scope_capture_timeout. Today that same three-second read succeeds, because it is under the fixed five seconds. A write through the old two-argument form runs with 5000 ms and 5,000,000,000 ns exactly as now. A call with timeoutMillis of 0 throws IllegalArgumentException and schedules nothing.

Very large limits are handled as well. With Long.MAX_VALUE milliseconds, toNanos saturates to Long.MAX_VALUE, and the elapsed difference can never reach it, so only the watchdog could trip. ScheduledThreadPoolExecutor already guards its own trigger time against overflow. The shared executor is still single-threaded, so a long-lived watchdog only sits in the queue until the call cancels it, which it always does in finally.

Tests should pin down four things. The two-argument forms still time out at five seconds with the same message. A short explicit limit triggers scope_capture_timeout on a slow stream that the default would have allowed. Zero and negative limits raise IllegalArgumentException without closing the stream, and on the write path without zeroing the payload. A huge limit does not time out spuriously on a fast transfer.

@@ -1,7 +1,8 @@
 /*
- * Reads from or writes to a ParcelFileDescriptor stream under a five-second limit enforced in two
- * ways. A TimeoutAction holding the flag and the stream is scheduled on a shared single-thread
- * executor after 5000 ms, and a System.nanoTime deadline is checked once the transfer returns. If
+ * Reads from or writes to a ParcelFileDescriptor stream under a time limit enforced in two ways.
+ * The limit is five seconds unless the caller passes its own in milliseconds. A TimeoutAction
+ * holding the flag and the stream is scheduled on a shared single-thread executor after the limit,
+ * and the elapsed System.nanoTime is checked against it once the transfer returns. If
  * either has tripped, the call throws IOException scope_capture_timeout even though data moved.
  * Streams are closed by try-with-resources, and the watchdog is cancelled in finally either way.
  */
@@ -22,22 +23,41 @@
 
     static {
         // Removes cancelled watchdogs from the queue at once, so finished calls do not leave
-        // five-second tasks waiting.
+        // watchdog tasks waiting.
         timeoutExecutor.setRemoveOnCancelPolicy(true);
+    }
+
+    // Limit used by the overloads that take no timeout, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5_000L;
+
+    // Rejects a limit that could only ever time out. It runs before anything is scheduled, so the
+    // stream is left open and a write payload is not zeroed.
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
     }
 
     public static byte[] readWithTimeout(ParcelFileDescriptor.AutoCloseInputStream in, int maxBytes)
             throws IOException {
+        return readWithTimeout(in, maxBytes, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static byte[] readWithTimeout(ParcelFileDescriptor.AutoCloseInputStream in, int maxBytes,
+            long timeoutMillis) throws IOException {
+        checkTimeout(timeoutMillis);
         AtomicBoolean timedOut = new AtomicBoolean(false);
-        // 5000 ms times 1,000,000 gives a deadline 5,000,000,000 ns after the start.
-        long deadlineNanos = System.nanoTime() + 5_000L * 1_000_000L;
-        Future<?> watchdog = timeoutExecutor.schedule(new TimeoutAction(3, timedOut, in), 5_000L,
-                TimeUnit.MILLISECONDS);
+        // toNanos saturates instead of overflowing, and comparing elapsed time keeps the check
+        // correct for any limit; the default of 5000 ms gives 5,000,000,000 ns.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Future<?> watchdog = timeoutExecutor.schedule(new TimeoutAction(3, timedOut, in),
+                timeoutMillis, TimeUnit.MILLISECONDS);
         try {
             try (in) {
                 byte[] result = ScopeCaptureUtils.readBytes(in, maxBytes);
-                // Either the watchdog fired or the deadline has passed.
-                if (timedOut.get() || System.nanoTime() >= deadlineNanos) {
+                // Either the watchdog fired or the limit has passed.
+                if (timedOut.get() || System.nanoTime() - startNanos >= timeoutNanos) {
                     throw new IOException("scope_capture_timeout");
                 }
                 return result;
@@ -50,16 +70,23 @@
 
     public static void writeWithTimeout(ParcelFileDescriptor.AutoCloseOutputStream out, byte[] payload)
             throws IOException {
+        writeWithTimeout(out, payload, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void writeWithTimeout(ParcelFileDescriptor.AutoCloseOutputStream out, byte[] payload,
+            long timeoutMillis) throws IOException {
+        checkTimeout(timeoutMillis);
         AtomicBoolean timedOut = new AtomicBoolean(false);
-        long deadlineNanos = System.nanoTime() + 5_000L * 1_000_000L;
-        Future<?> watchdog = timeoutExecutor.schedule(new TimeoutAction(2, timedOut, out), 5_000L,
-                TimeUnit.MILLISECONDS);
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Future<?> watchdog = timeoutExecutor.schedule(new TimeoutAction(2, timedOut, out),
+                timeoutMillis, TimeUnit.MILLISECONDS);
         try {
             try (out) {
                 out.write(payload);
                 // The same two checks as the read path, made only after the whole payload has been
                 // written.
-                if (timedOut.get() || System.nanoTime() >= deadlineNanos) {
+                if (timedOut.get() || System.nanoTime() - startNanos >= timeoutNanos) {
                     throw new IOException("scope_capture_timeout");
                 }
             }
